Tidy the My downloads test so that its setup and its checks are easier to follow. Opening the screen, stubbing the view and waiting for the first list all sit in one long function. Idling the main looper, building a track and reading the ids of the shown list are each spelled out twice. Anyone adding another sort case would have to copy that plumbing again. Each test should read as its own scenario, with the repeated mechanics stated once. Both tests must keep checking exactly the same ids in the same order, with the same waiting time.

The function that opens My downloads does several jobs at once. Near its end it declares an anonymous ListView with six overrides, obtains the presenter, attaches the view, and then runs a polling loop with its own deadline before returning the presenter. Only the calls on the presenter are the actual act of opening the screen. The rest is machinery that a reader has to get past to see what happens.

The tests carry the same kind of noise on a smaller scale. The chain from shadowOf through getMainLooper to idle appears in the polling loop and again after the sort call. The expression that maps shown to ids appears in both assertions. The two tracks in the sort test are built by two nearly identical apply blocks that differ only in their values. None of this is wrong, but a further sort case would need all three fragments again.

I start with the view. Of its six overrides only updateTracks does anything: it stores the list in shown. That makes it a companion of the shown property rather than a step in opening the screen, so I make it a private property directly below shown. The overrides stay as they are, and attachView(page) reads the same as before because the property keeps the name page.

Moving the object changes when it is created: it now comes into being with the test instance instead of halfway through the setup. That is harmless, because constructing it runs no code of its own and it touches shown only when the presenter calls updateTracks. By that time shown is initialised. JUnit 4 builds a fresh instance for each test method, so no captured list carries over from one test to the other.

The polling loop becomes awaitFirstList. Its condition stays the same: it continues while shown is null and the deadline of 10_000 milliseconds has not passed, and it sleeps 20 milliseconds per round. I considered making it fail on timeout, but that would change how a failing run reports itself, and the aim here is only to simplify. It therefore still returns quietly when no list arrives.

The comment on the loop needs care, though. It says that after a timeout the assertion sees null. That holds for the test that asserts straight after opening, but the sort test calls sort first, and that call probably delivers a list of its own. The comment on the new function says only that shown stays null when the wait runs out, which is true in both tests.

The looper call gets a one-line helper, idleMainLooper, used by the wait and by the sort test. I keep the sort test at a single idle after sort instead of routing it through the wait as well. The wait stops as soon as shown is non-null, and shown normally already holds the first list at that point, so it would return without idling at all. Two small functions describe the two situations better than one with a flag.

For the tracks I add a small track function taking an id, a title and a duration, all strings as in the present assignments. It uses also with an explicit it, so that the parameters and the properties of the same name cannot be confused. The local names long and short stay in the test, because they tell the reader which track should come first.

For the assertions I add assertShown, which takes the expected ids as vararg and compares them, as a list, with the ids in shown. Take the sort test: it passes t1 with duration 300 and then t3 with duration 120. Today it compares listOf("t3", "t1") with the mapped ids, and assertShown("t3", "t1") builds that same expected list and compares it with the same expression. If the presenter left the order alone, the actual value would be t1 followed by t3, and the check would fail exactly as it does now.

The other test is simpler still. With only t3 captured, the expected list holds just t3 and the check passes. If no list ever arrives, shown is null, the safe call yields null, and assertEquals fails because a list is not equal to null. The null case therefore needs no separate handling in assertShown, and it must not be turned into an empty list, since that would blur the difference between no list and an empty one.

The opening comment also has to follow, because it says that both tests assert directly on shown. I reword it to mention assertShown and keep its warning that the screen must be opened before any sort call. No new test case is needed, since the two existing ones already pin down what matters here: the exact ids and their order. A failure now has assertShown in its stack trace just above the test method, which is a small price for stating the comparison once.

@@ -2,8 +2,8 @@
  * Drives the downloads presenter from Koin against a local MusicServer. Each test loads the app
  * module, fetches the first catalog page with a sign-in code and writes a file named t3 into the
  * storage cache directory. It then attaches a ListView that records what it is given and pumps the
- * main looper until the first list arrives. Both tests assert on the captured list in shown, so
- * openMyDownloads must run before any sort call.
+ * main looper until the first list arrives. Both tests check the captured list with assertShown,
+ * so openMyDownloads must run before any sort call.
  */
 package ru.ixrivel.music.pages.favorites.downloads
 
@@ -44,6 +44,16 @@
      */
     private var shown: List<Track>? = null
 
+    /** The attached view: it records each list in shown and ignores every other call. */
+    private val page = object : ListView {
+        override fun updateTracks(items: List<Track>) { shown = items }
+        override fun hideContent() {}
+        override fun showProgress(show: Boolean) {}
+        override fun showEmptyState() {}
+        override fun hideProgress() {}
+        override fun onTracksSelected(track: Track, tracks: List<Track>, mixName: String) {}
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -57,43 +67,50 @@
         // the device. mkdirs covers a cache directory that does not exist yet.
         File(koin.get<FileStorage>().cacheFile.apply { mkdirs() }, "t3").writeText("audio")
 
-        val page = object : ListView {
-            override fun updateTracks(items: List<Track>) { shown = items }
-            override fun hideContent() {}
-            override fun showProgress(show: Boolean) {}
-            override fun showEmptyState() {}
-            override fun hideProgress() {}
-            override fun onTracksSelected(track: Track, tracks: List<Track>, mixName: String) {}
-        }
         val presenter = koin.get<MyDownloadsTracksPresenter>()
         presenter.setViewState(DownloadsViewState())
         presenter.attachView(page)
 
-        // Polls for up to ten seconds, idling the main looper so posted presenter work runs. On
-        // timeout it returns anyway, and the assertion then sees null.
+        awaitFirstList()
+        return presenter
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper so posted presenter work runs. On
+     * timeout it returns anyway, and shown stays null.
+     */
+    private fun awaitFirstList() {
         val end = System.currentTimeMillis() + 10_000
         while (shown == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
-        return presenter
     }
+
+    /** Runs the work that is already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun track(id: String, title: String, duration: String) =
+        Track().also { it.id = id; it.title = title; it.duration = duration }
+
+    /** Checks the ids of the last list shown, in order. It fails if no list was shown. */
+    private fun assertShown(vararg ids: String) = assertEquals(ids.toList(), shown?.map { it.id })
 
     @Test
     fun myDownloadsListsTheTracksStoredOnTheDevice() {
         openMyDownloads()
-        assertEquals(listOf("t3"), shown?.map { it.id })
+        assertShown("t3")
     }
 
     @Test
     fun sortingByDurationPutsTheShortestTrackFirst() {
         val presenter = openMyDownloads()
-        val long = Track().apply { id = "t1"; title = "Маяк"; duration = "300" }
-        val short = Track().apply { id = "t3"; title = "Чайки"; duration = "120" }
+        val long = track("t1", "Маяк", "300")
+        val short = track("t3", "Чайки", "120")
         // The tracks are passed longest first: durations 300 and 120 sorted ascending give t3 then
         // t1.
         presenter.sort(TracksSort.DURATION_ASC, listOf(long, short))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("t3", "t1"), shown?.map { it.id })
+        idleMainLooper()
+        assertShown("t3", "t1")
     }
 }
